A screen setup's top and bottom tab lists stay null until the first tab is added, so every caller that only wants to know whether a screen has tabs, or how many, must first check for null and then check the size. The screen-building code already repeats this two-part test for both tab bars, and one slip would throw a NullPointerException. Component should answer both questions directly, without null checks, giving the same answer as the current two-part test. The existing getters, their null results and the parcel layout must not change.

Component keeps its top tabs in tabsList and its bottom tabs in bottomTabsList. Both start null, and addTab or addBottomTab creates the ArrayList on the first call. getTabsList and getBottomTabsList return that field as it is, so they give null for a screen without tabs and the live list once a tab exists. The javadoc on both getters warns about this, and the top-tab getter's javadoc tells callers to check for null, not just for an empty list. The screen-building code in the program follows that advice: it tests getTabsList() != null before setting up top tabs, and getBottomTabsList() != null together with size() != 0 before setting up bottom tabs.

The awkward part is that "does this screen have tabs?" is a question about the Component, yet each caller has to rebuild the answer from the raw list, in two steps, in the right order. The size test is also needed. The getters hand out the live list, so a caller can clear it and leave a non-null, empty list. A convenience that checks only for null would then give a different answer from the test callers use now.

I want four small queries: hasTabs and getTabCount for the top bar, and hasBottomTabs and getBottomTabCount for the bottom bar. hasTabs is true only when tabsList is not null and not empty, which matches the existing null-and-size test exactly. getTabCount gives 0 while the list is null and otherwise the list's size. The bottom pair does the same with bottomTabsList. They read the fields directly, so they never create a list as a side effect. The lazy creation in addTab and addBottomTab and the unparcelling in the Parcel constructor stay the only places a list comes into being.

The code suggests an alternative: create both lists eagerly in the field declarations, or have the getters return an empty list instead of null. I am not taking it. Callers rely on getTabsList and getBottomTabsList returning null today, and the javadoc promises it. Eager lists would also change what unparcelling produces. writeTypedList writes a null list as -1, and createTypedArrayList turns that back into null, so a Component that went through a parcel with no tabs has null lists afterwards. If the fields were eager on one side only, the parcel round trip and the no-arg constructor would stop agreeing. Adding read-only queries beside the getters leaves all of that alone.

I also leave the parcel untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new methods only read state that is already there. A Component rebuilt from a parcel therefore answers the new queries exactly as the sender would have.

For an example, take a Component made with the no-arg constructor. Today getTabsList() gives null and a careless getTabsList().size() throws. With the new methods, hasTabs() gives false and getTabCount() gives 0. After addTab is called twice, getTabsList() gives a list of two items, as it does now, and hasTabs() gives true and getTabCount() gives 2.

For the edge case, take a Component with one bottom tab whose caller then calls getBottomTabsList().clear(). The getter now returns an empty, non-null list, and the existing caller test correctly skips the bottom bar because size() is 0. hasBottomTabs() also gives false and getBottomTabCount() gives 0. The two ways of asking agree.

Some documentation has to follow. The class comment says the getters return live lists; I extend that sentence to mention that the four queries report on the lists without a null check, and I rewrap the rest so the remark about keeping writeToParcel and the Parcel constructor in the same field order stays intact. The getTabsList javadoc still says it stays null until addTab is first called, and that remains true. I add a pointer to hasTabs and getTabCount so readers find the safe path. The bottom-tab getter's javadoc gets the matching pointer to its pair.

Nothing else in the class needs to change. The queries do not touch the boolean flags, the toolbar data or the URLs. No new import is needed, because List and ArrayList are already imported and the methods only call isEmpty and size on the existing field. Callers can switch over to the new methods later, one at a time. The old null-and-size checks keep working because the getters behave as they do now.

A unit test should cover the fresh object: both has-methods false and both counts 0, while both getters still return null. It should also cover adding one top tab and two bottom tabs, which gives hasTabs true with a count of 1, and hasBottomTabs true with a count of 2, with each bar unaffected by the other. It should clear the live bottom list through its getter and check that hasBottomTabs turns false and the count drops to 0. A parcel round trip of a Component without top tabs should still give null from getTabsList and false from hasTabs. That test runs in the Android test environment like any other Parcel use.

@@ -2,8 +2,10 @@
  * Describes one screen's setup: its content and drawer URLs, top and bottom tab menus, toolbar
  * data, tracking hash, orientation and two display flags. It is Parcelable so the whole setup can
  * be passed between components. Tab lists start null and are created on the first add. Their
- * getters return the live lists rather than copies. writeToParcel and the Parcel constructor must
- * keep the same field order, because the parcel stores values by position with no names.
+ * getters return the live lists rather than copies; hasTabs, hasBottomTabs, getTabCount and
+ * getBottomTabCount report on them without a null check. writeToParcel and the Parcel
+ * constructor must keep the same field order, because the parcel stores values by position with
+ * no names.
  */
 package com.quanetia.caramel.model;
 
@@ -44,7 +46,7 @@
 
     /**
      * Stays null until addTab is first called, so callers must check for null, not just for an
-     * empty list.
+     * empty list. hasTabs and getTabCount answer the common questions without that check.
      */
     public List<CaramelMenu> getTabsList() {
         return tabsList;
@@ -57,6 +59,21 @@
         tabsList.add(menuItem);
     }
 
+    /**
+     * Returns true when at least one top tab has been added and the live list has not since been
+     * emptied by a caller. Never creates the list.
+     */
+    public boolean hasTabs() {
+        return tabsList != null && !tabsList.isEmpty();
+    }
+
+    /**
+     * Returns the number of top tabs, or 0 while the list is still null.
+     */
+    public int getTabCount() {
+        return tabsList == null ? 0 : tabsList.size();
+    }
+
     public void addBottomTab(CaramelMenu menuItem) {
         if(bottomTabsList ==null){
             bottomTabsList = new ArrayList<>();
@@ -105,10 +122,26 @@
     }
 
     /**
-     * Like the top tabs, this stays null until addBottomTab is first called.
+     * Like the top tabs, this stays null until addBottomTab is first called. hasBottomTabs and
+     * getBottomTabCount answer the common questions without a null check.
      */
     public List<CaramelMenu> getBottomTabsList() {
         return bottomTabsList;
+    }
+
+    /**
+     * Returns true when at least one bottom tab has been added and the live list has not since
+     * been emptied by a caller. Never creates the list.
+     */
+    public boolean hasBottomTabs() {
+        return bottomTabsList != null && !bottomTabsList.isEmpty();
+    }
+
+    /**
+     * Returns the number of bottom tabs, or 0 while the list is still null.
+     */
+    public int getBottomTabCount() {
+        return bottomTabsList == null ? 0 : bottomTabsList.size();
     }
 
     public boolean isAllowPullToRefresh() {
